The avatar helper makes its simple choices through long conditional expressions that are hard to read and copied around. The circle-or-plain placeholder choice is written out four times. The display options are described by four nearly identical builder chains packed into two conditionals, so a reader must compare them call by call to find what really differs. The avatar address lookup has the same habit, including a comparison turned into true or false by hand. Please make each choice readable and stated once. Every existing overload must keep its signature and its results.

The trouble here is one idiom used past the point where it helps. The conditional operator is fine for picking between two short values, but this class uses it to pick between two complete builder chains, and it repeats the small picks wherever they are needed. Nothing misbehaves today as far as I can tell; the cost falls on whoever next has to change a placeholder or a cache setting.

The clearest case is getDisplayOptions. The version taking isCircle and defaultResId assigns options from a conditional whose two arms are both full DisplayImageOptions.Builder chains ending in build(). The version that also takes isCheckExpired holds the same two arms again, and its own comment says it is identical except for the value handed to setNeedCheckExpired. That makes four chains, all setting the same three placeholder calls and the same two cache calls.

Reading those chains side by side, only two things depend on isCircle. The circle arm adds a preProcessor with a new ContentServiceCircleProcessor, and the plain arm adds resetViewBeforeLoading(false). Everything else is common, but the layout hides that: the arms break their lines at different points, so the eye cannot simply match them up. The comment has to explain what the code ought to show by its shape.

So I want one builder that receives the common settings first, followed by an ordinary if/else for the single call that differs, and then build(). This goes in the three-argument version, because that is the one with the most general input. The two-argument version becomes a call to it with true, which is exactly the value it passes to setNeedCheckExpired now. A future change to caching or placeholders then has one place to land.

I considered leaving both versions in full and only turning each conditional into an if/else. That would fix the shape but keep two bodies that have to be maintained in step, and the comment admitting they are identical would still be needed. I also considered having the three-argument version start from the two-argument result and override the expiry flag, but the two-argument version returns a finished options object, so delegating in the other direction is simpler and needs no copying.

The resetViewBeforeLoading(false) call deserves a decision. It looks redundant, since false is probably the builder's default anyway, and dropping it would leave a lone if. I keep it in the else branch. If the default in the library version this project uses were ever something else, removing the call would quietly change how plain avatars behave in reused views, and a readability change is no place to take that risk.

The order of the calls does move a little: setNeedCheckExpired now comes before preProcessor or resetViewBeforeLoading instead of after. Each of these sets its own independent value on the builder, so the order carries no meaning. I also call the differing setter as a statement and ignore its return value, which relies on the builder changing itself and returning itself. That is how Universal Image Loader's builder works.

The second repeated choice is the placeholder. Two displayAvatar overloads and two getDisplayOptions overloads each compute defaultResId with the same two-line conditional: contentservice_ic_circle_default when isCircle is true, contentservice_ic_default otherwise. I move that into a small private method, getDefaultResId, and let the four callers pass its result straight on. Keeping it private means the class gains no new public surface that other code could start to depend on.

Overload resolution is worth a moment's care, since there are many methods with the same name. getDefaultResId returns an int, so displayAvatar still receives an int followed by a boolean in the third and fourth positions, as it does with the local variable. Likewise getDisplayOptions(isCircle, getDefaultResId(isCircle)) still selects the version whose second parameter is an int, not the one taking two booleans, and adding true as a third argument selects the three-argument version. No call can loop back to the method it came from.

The third spot is getDisplayUri. It starts with a displayUri set to an empty string that is always overwritten before it is returned, writes a comparison followed by "? true : false", and then picks between two service calls with another conditional. I assign the comparison directly to isCurrentUser, return CsManager.getRealAvatar when it is true, and otherwise return UCManager's getAvatarWithUid. The empty starting value disappears because nothing ever reads it.

The try block around the current-user lookup has to stay as it is, including the initial false. If no user is signed in and the chain throws, isCurrentUser keeps that false and the method falls through to the other-user address. The fileSize.getSize() calls also stay outside the try, so a null fileSize still raises a NullPointerException out of this method instead of being swallowed by the lookup's catch. Both address calls keep their arguments: the uid, null and the size.

Taking two inputs through the options code: getDisplayOptions(true, R.drawable.contentservice_ic_circle_default) today takes the first arm and yields that drawable for loading, empty and failed states, both caches on as configured, the circle processor and expiry checking true. Afterwards it forwards with true, sets the same common values and goes into the if branch, giving the same settings. getDisplayOptions(false, false) today resolves contentservice_ic_default and takes the plain arm with expiry checking false; afterwards getDefaultResId(false) returns that same drawable and the else branch sets resetViewBeforeLoading(false), with no processor.

For the address, suppose the signed-in uid is 1001. getDisplayUri(1001, CsManager.CS_FILE_SIZE.SIZE_80) sets isCurrentUser to true and goes to getRealAvatar both before and after; a uid of 2002 compares unequal, gives false and goes to getAvatarWithUid both times. Other parts of the program call these methods directly, for example asking for options with false and their own placeholder, or showing circular avatars at SIZE_320. Those signatures are untouched, so such calls compile and behave as they do now.

Tests should pin the results, not the structure. For each value of isCircle, the options should carry the given placeholder in all three states, have a pre-processor only in circle mode, and reflect the requested expiry flag, with the short version agreeing with the long one given true. A check that the boolean-only overloads pick the right default drawable covers getDefaultResId. For getDisplayUri the cases are the signed-in uid, a different uid and a failing user lookup; these probably need the account classes stubbed, so how easily they can be isolated still has to be checked.

@@ -199,9 +199,7 @@
      */
     public static void displayAvatar(long uid, ImageView imageview, boolean isCircle,
             CsManager.CS_FILE_SIZE fileSize) {
-        int defaultResId = isCircle ? R.drawable.contentservice_ic_circle_default
-                : R.drawable.contentservice_ic_default;
-        displayAvatar(uid, imageview, defaultResId, isCircle, fileSize);
+        displayAvatar(uid, imageview, getDefaultResId(isCircle), isCircle, fileSize);
 
     }
 
@@ -219,9 +217,8 @@
      */
     public static void displayAvatar(long uid, ImageView imageview, boolean isCircle,
             DisplayImageOptions displayImageOptions, CsManager.CS_FILE_SIZE fileSize) {
-        int defaultResId = isCircle ? R.drawable.contentservice_ic_circle_default
-                : R.drawable.contentservice_ic_default;
-        displayAvatar(uid, imageview, defaultResId, isCircle, displayImageOptions, fileSize);
+        displayAvatar(uid, imageview, getDefaultResId(isCircle), isCircle, displayImageOptions,
+                fileSize);
 
     }
 
@@ -233,11 +230,7 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle) {
-        int defaultResId = isCircle ? R.drawable.contentservice_ic_circle_default
-                : R.drawable.contentservice_ic_default;
-
-        // Chooses the circular placeholder for circle mode and the plain placeholder otherwise.
-        return getDisplayOptions(isCircle, defaultResId);
+        return getDisplayOptions(isCircle, getDefaultResId(isCircle));
     }
 
     /**
@@ -250,18 +243,9 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, int defaultResId) {
-        // Both variants show defaultResId while loading, for an empty URI and on failure, and both
-        // cache in memory and on disk. Only the circle variant runs ContentServiceCircleProcessor
-        // before caching, and only the plain variant sets resetViewBeforeLoading(false).
-        DisplayImageOptions options = isCircle ? new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId).cacheInMemory(true).cacheOnDisk(cacheOnDisk)
-                .preProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(true).build()
-                : new DisplayImageOptions.Builder().showImageOnLoading(defaultResId)
-                        .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
-                        .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk)
-                        .setNeedCheckExpired(true).build();
-        return options;
+        // Expiry checking is on unless the caller chooses otherwise through the three-argument
+        // version.
+        return getDisplayOptions(isCircle, defaultResId, true);
     }
 
     /**
@@ -276,17 +260,23 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, int defaultResId, boolean isCheckExpired) {
-        // Identical to the two-argument builder except that setNeedCheckExpired takes
-        // isCheckExpired instead of a fixed true.
-        DisplayImageOptions options = isCircle ? new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId).cacheInMemory(true).cacheOnDisk(cacheOnDisk)
-                .preProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(isCheckExpired).build()
-                : new DisplayImageOptions.Builder().showImageOnLoading(defaultResId)
-                        .showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
-                        .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk)
-                        .setNeedCheckExpired(isCheckExpired).build();
-        return options;
+        // Both variants show defaultResId while loading, for an empty URI and on failure, and both
+        // cache in memory and on disk.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .setNeedCheckExpired(isCheckExpired);
+        // Only the circle variant runs ContentServiceCircleProcessor before caching, and only the
+        // plain variant sets resetViewBeforeLoading(false).
+        if (isCircle) {
+            builder.preProcessor(new ContentServiceCircleProcessor());
+        } else {
+            builder.resetViewBeforeLoading(false);
+        }
+        return builder.build();
     }
 
     /**
@@ -299,9 +289,21 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, boolean isCheckExpired) {
-        int defaultResId = isCircle ? R.drawable.contentservice_ic_circle_default
-                : R.drawable.contentservice_ic_default;
-        return getDisplayOptions(isCircle, defaultResId, isCheckExpired);
+        return getDisplayOptions(isCircle, getDefaultResId(isCircle), isCheckExpired);
+    }
+
+    /**
+     * 根据是否圆角选择默认头像
+     *
+     * @param isCircle
+     *            是否圆角
+     * @return 默认头像
+     */
+    private static int getDefaultResId(boolean isCircle) {
+        if (isCircle) {
+            return R.drawable.contentservice_ic_circle_default;
+        }
+        return R.drawable.contentservice_ic_default;
     }
 
     /**
@@ -321,22 +323,20 @@
      * @return 头像地址
      */
     public static String getDisplayUri(long uid, CsManager.CS_FILE_SIZE fileSize) {
-        String displayUri = "";
         boolean isCurrentUser = false;
         try {
             // If no user is signed in or any step of this chain throws, isCurrentUser stays false
             // and the other-user URL is used.
-            isCurrentUser = UCManager.getInstance().getCurrentUser().getUser().getUid() == uid ? true : false;
+            isCurrentUser = UCManager.getInstance().getCurrentUser().getUser().getUid() == uid;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only the signed-in user's own uid uses CsManager.getRealAvatar; every other uid goes
         // through UCManager.getAvatarWithUid with the size in pixels from fileSize.
-        displayUri = isCurrentUser ?
-                CsManager.getRealAvatar(uid,  null, fileSize.getSize()) :
-                UCManager.getInstance().getAvatarWithUid(uid ,null ,fileSize.getSize());
-
-        return displayUri;
+        if (isCurrentUser) {
+            return CsManager.getRealAvatar(uid, null, fileSize.getSize());
+        }
+        return UCManager.getInstance().getAvatarWithUid(uid, null, fileSize.getSize());
     }
 
 }
